CompositeAdapter can hand three combined values to a plain Kotlin function, but only under a kind number the caller has to know. With two or four values there is no such route: the two-argument call only knows its own fixed delegates, and the four-argument call always builds a DealInfoPartData. Anyone who wants to zip two streams with an ordinary function has to extend the class first. Let a creator wrap a plain function of two, three or four arguments without choosing a kind number. Existing numbered kinds must behave exactly as they do now.

The three multi-argument calls treat plain functions unevenly. The three-argument one has kind 24, which casts target to Function3 and forwards to it. The two-argument one begins its switch at kind 3, which checks for a TransitionPairer and builds a Transition, and it has no case that simply invokes a function. The four-argument one does not read kind at all: it casts target to DealInfoPartFactory and returns a DealInfoPartData whatever the creator meant.

Take a target that is a plain Function2 joining its arguments as text, with the inputs "a" and 2. Under kind 3 the cast to TransitionPairer throws a ClassCastException before any result exists, and no other number helps, since none of them forwards to a Function2. A Function4 is no better off, because the cast to DealInfoPartFactory fails for any kind. With the new route the first example returns "a2", and a Function4 receives its four arguments in order and its result comes back as it is.

The smallest answer would be to let 24 mean the same thing in the two- and four-argument calls. I don't want that. Kind numbers are deliberately independent per method, and today 24 in the four-argument call yields a DealInfoPartData. Some creator may probably rely on a number there that I would be redefining. A private COMBINER value of -1 stays clear of the numbered kinds, which count up from zero, so no existing pairing changes meaning.

The value can stay private because creators go through a static combiner method with one overload per arity. That also solves the other awkwardness: the constructor takes any int with any Object, so a wrong number is only noticed when the first item arrives. An overload that accepts Function2, Function3 or Function4 guarantees that COMBINER is always paired with a function of a supported arity. Java picks the overload from a lambda's parameter count, so the shared name causes no ambiguity.

What the overloads cannot guarantee is that the adapter is then used with an operator of the same arity. The class implements its interfaces raw, so passing a Function2 adapter where three values are combined still compiles, and it fails on the cast to Function3 when called. That matches how a mismatched kind fails now, and preventing it would take a separate typed class per arity, which defeats the purpose of having one adapter. The parameter types are wildcards for the same reason: the result is raw anyway, so named type parameters would promise checking that does not happen.

Nulls deserve a deliberate choice. The four-argument path checks p2, p3 and p4 before casting, but those checks belong to DealInfoPartData and its int argument. A general function may well accept null, and pairwiseTransitions starts its stream with a null, so null is an ordinary value here. I therefore return from the COMBINER branch before those checks and pass every argument through untouched, leaving it to the function to reject what it does not want.

Kind 24 keeps working and shares its branch with COMBINER, since SyncAwarenessListDecorator passes that number to the constructor with a Function3. I leave that caller alone. Some comments do become false, though. The four-argument call no longer ignores kind, the three-argument comment names 24 as the only forwarding kind, and the rule that numbers are not shared across methods now has one exception. Each of those needs its wording corrected, and the class comment should point creators to combiner.

A test should wrap one function of each arity through combiner, invoke the matching call with distinct values and compare the result, so that swapped arguments show up. One case should pass null as the second argument of a four-argument function and expect it to arrive. Beside these, kind 3 should still return a Transition, kind 24 should still reach its Function3, and a four-argument call with a DealInfoPartFactory target should still reject a null p2.

@@ -4,7 +4,8 @@
  * called, together with kind, decides how target is cast and invoked, so a kind only works with
  * the method its creator meant. In this document filterNonNull uses kinds 4 and 5,
  * pairwiseTransitions uses kind 3, subscribeWithCancel uses kind 1 and RxUtils.toCache uses kind
- * 10.
+ * 10. A plain Kotlin function of two, three or four arguments goes through combiner instead, so its
+ * creator needs no kind number.
  */
 package app.reactive;
 
@@ -46,8 +47,15 @@
 
 public final class CompositeAdapter implements rx.functions.Func1, rx.functions.Func2, io.reactivex.functions.Consumer, com.google.android.gms.tasks.SuccessContinuation, Function, rx.functions.Func3, rx.functions.Func4 {
     /**
+     * Marks a target that is a plain Kotlin function with as many arguments as the call that is
+     * made. Negative to stay clear of the numbered kinds.
+     */
+    private static final int COMBINER = -1;
+
+    /**
      * Kind numbers are not shared across methods: kind 3 builds a pair in the two-argument call
-     * but falls to the default Function1 cast in the one-argument call.
+     * but falls to the default Function1 cast in the one-argument call. Only COMBINER means the
+     * same in the two-, three- and four-argument calls.
      */
     public final int kind;
     public final Object target;
@@ -58,11 +66,31 @@
     }
 
     /**
-     * Ignores kind. p2 to p4 are checked non-null before casting but p1 is not, and p4 must be an
+     * Wraps a plain function for use as the Func2, Func3 or Func4 of the same arity. Arguments,
+     * null included, reach the function unchecked and in order.
+     */
+    public static CompositeAdapter combiner(kotlin.jvm.functions.Function2<?, ?, ?> function) {
+        return new CompositeAdapter(COMBINER, function);
+    }
+
+    public static CompositeAdapter combiner(kotlin.jvm.functions.Function3<?, ?, ?, ?> function) {
+        return new CompositeAdapter(COMBINER, function);
+    }
+
+    public static CompositeAdapter combiner(kotlin.jvm.functions.Function4<?, ?, ?, ?, ?> function) {
+        return new CompositeAdapter(COMBINER, function);
+    }
+
+    /**
+     * COMBINER forwards to a plain Function4; every other kind builds a DealInfoPartData. For the
+     * latter p2 to p4 are checked non-null before casting but p1 is not, and p4 must be an
      * Integer so it can unbox into the int argument.
      */
     @Override
     public Object call(Object p1, Object p2, Object p3, Object p4) {
+        if (kind == COMBINER) {
+            return ((kotlin.jvm.functions.Function4) target).invoke(p1, p2, p3, p4);
+        }
         Intrinsics.checkNotNullParameter(((DealInfoPartFactory) target), "$tmp0");
         Intrinsics.checkNotNull(p2);
         Intrinsics.checkNotNull(p3);
@@ -181,6 +209,8 @@
     @Override
     public Object call(Object p1, Object p2) {
         switch (kind) {
+            case COMBINER:
+                return ((kotlin.jvm.functions.Function2) target).invoke(p1, p2);
             case 3:
                 // Builds the Transition from the arguments in order, previous item first;
                 // pairwiseTransitions relies on this order.
@@ -202,8 +232,10 @@
 
     @Override
     public Object call(Object p1, Object p2, Object p3) {
-        // Kind 24 forwards to a plain Function3; every other kind goes to SyncStatusCombiner.
-        switch (kind) {
+        // COMBINER and kind 24 forward to a plain Function3; every other kind goes to
+        // SyncStatusCombiner.
+        switch (kind) {
+            case COMBINER:
             case 24:
                 return ((kotlin.jvm.functions.Function3) target).invoke(p1, p2, p3);
             default:
